The announcement dialog can only show text, an image and a button that closes it. Announcements often point somewhere, such as a news page, an update or a settings screen, but there is no way to attach a link, so users have to find it on their own. Callers should be able to pass an optional link that the button (and the image, when shown) opens before the dialog closes. Existing callers that pass no link must see exactly today's dialog. A link no app can open must not leave the user stuck.

Today the fragment takes four strings through newInstance: title, message, image URL and button text. They go into the arguments bundle under ARG_TITLE, ARG_MESSAGE, ARG_IMAGE_URL and ARG_BUTTON_TEXT, and onCreateView reads them back. The only interaction it offers is the button, whose click listener does nothing but call dismiss(). Every announcement is therefore a plain notice. Whatever it announces, the user has to go and find it alone after closing it.

The wanted outcome is an optional action link carried with the other strings. With a link, a tap on the button opens it and then closes the dialog. A tap on the image does the same, since the image is usually the most eye-catching part. Without a link nothing changes: the button only dismisses and the image is not clickable.

The link has to live in the arguments bundle next to the other four strings, not in a field. The field comment on onDismissListener already points out that anything kept only in a field is lost when the system recreates the fragment. A link kept that way would quietly turn into a plain dismiss button after a rotation. So I add an ARG_ACTION_URL key and store the value through the same Bundle as the rest.

For the factory I keep the four-argument newInstance with its exact signature and make it delegate to a new five-argument form, passing null as the link. The existing caller in AnnouncementView uses the four-argument form and keeps getting the same fragment. Changing the existing signature would break it, and a separate setter for the link would have the same recreation problem as the dismiss callback. The header comment says newInstance packs "the four strings", which will no longer be true, so I rewrite it to describe the optional link and what the button and image do with it.

Reading the link needs a little more care than the other strings. The existing comment notes that the image URL has no default and may be null, and that TextUtils.isEmpty handles that. The link is the same kind of value. I turn it into a Uri once, in a static helper that returns null when there is nothing usable. That covers null, the empty string, and a string of only whitespace, which TextUtils.isEmpty alone would let through. For example, a link of "   " gives null after trimming, so the dialog behaves like today. The comment above the four reads gets amended to say the link also has no default.

Links typed by whoever writes announcements often lack a scheme. Uri.parse("promo/spring") has a null scheme, and an ACTION_VIEW intent with such a Uri resolves to nothing. So when the parsed Uri has an empty scheme I put "https://" in front and parse again. "promo/spring" then becomes "https://promo/spring", while "myapp://settings" keeps its own scheme and passes through as it is. I keep that prefix in a named constant with a comment instead of a bare literal inside the helper. One edge I accept: a scheme-less value with a port, written as host:port/path, is read by Uri.parse as having the host as its scheme and is left alone. Announcement authors should write full links; the prefix only saves the common case of a forgotten scheme.

Opening the link goes in a second private helper that builds an ACTION_VIEW intent and starts it through the fragment's own startActivity, before calling dismiss(). The order matters. The fragment is attached and its host can start activities while the click is handled, and after dismiss() that is no longer certain. I add CATEGORY_BROWSABLE so the link goes only to activities that accept browsable links. That is what an external announcement should reach, not every activity that happens to match the data.

If no app can handle the Uri, startActivity throws ActivityNotFoundException. If that escaped, the app would crash, or at best the button would do nothing and the user could not leave the dialog. I catch it, print the stack trace as onStart already does with its own failures, and still call dismiss(). So the button always closes the dialog, and the dismiss callback in onDismiss still runs. This matters for the caller, which probably uses that callback to go on with whatever it was doing after the announcement.

I considered adding a second button for the link so that "close" and "open" are separate choices. The inflated layout has only an_announcement_title, an_announcement_message, an_announcement_image and an_announcement_button. A second view would mean building it in code and fitting it into a layout this class does not own, which is fragile. Reusing the one button keeps the look of the dialog unchanged, and announcement texts usually already say what the button does through the button text.

For the image I set the click listener after the Glide block, and only when the parsed Uri is not null. The listener is harmless when the image has no URL or its load failed. In those cases the view is either left at the layout's visibility or set to GONE by onLoadFailed, and a GONE view cannot be tapped. The lambda calls the same helper as the button, so both paths open the link and close the dialog the same way.

The button listener becomes a small branch: with a Uri it calls the helper, otherwise it calls dismiss() as now. I update the comment above it. It still says the callback runs through onDismiss, which is true for both branches because the helper ends in dismiss(). The comment in onDismiss, which ties the callback to dismissal in general, stays correct.

The imports grow by three: ActivityNotFoundException and Intent from android.content, and Uri from android.net, each in its alphabetical spot among the existing android imports. Nothing outside the standard Android framework and the libraries already in use is needed.

Take a concrete pair of inputs. Under the present lines, newInstance("News", "Body", null, "OK") gives a dialog whose button only dismisses. Under the new lines the same call delegates with a null link; parseActionUri returns null, no image listener is set, and the button takes the dismiss-only branch, so the result is the same. With newInstance("News", "Body", null, "Read more", "promo/spring"), the button starts an ACTION_VIEW intent for "https://promo/spring" and then dismisses. If no browser is installed, the exception is caught and the dialog still dismisses.

A test should pin down these cases. The four-argument factory stores no link and its button only dismisses. Null, empty and whitespace links all parse to null. A scheme-less link gets the https prefix, while a link that has a scheme is kept unchanged. Clicking the button with a link fires one view intent and then dismisses. A missing handler still dismisses the dialog and still runs the dismiss callback once.

@@ -1,18 +1,23 @@
 /*
- * Shows an announcement dialog with a title, a message, an optional image and one button. Callers
- * build it through newInstance, which packs the four strings into the fragment arguments so they
- * survive fragment recreation; onCreateView reads them back to fill the inflated layout.
- * onCreateDialog removes the title bar, and onStart sizes the window to 90% of the screen width
- * with a transparent background. onDismiss runs the optional callback set through
- * setOnDismissListener after the base class has handled the dismissal.
+ * Shows an announcement dialog with a title, a message, an optional image, one button and an
+ * optional action link. Callers build it through newInstance, which packs the strings into the
+ * fragment arguments so they survive fragment recreation; onCreateView reads them back to fill the
+ * inflated layout. When an action link is given, the button and the image open it before the
+ * dialog is dismissed; without one the button only dismisses. onCreateDialog removes the title
+ * bar, and onStart sizes the window to 90% of the screen width with a transparent background.
+ * onDismiss runs the optional callback set through setOnDismissListener after the base class has
+ * handled the dismissal.
  */
 package com.fenvitor.player.library.ui.engine.views.popup;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,6 +45,13 @@
     private static final String ARG_MESSAGE = "message";
     private static final String ARG_IMAGE_URL = "image_url";
     private static final String ARG_BUTTON_TEXT = "button_text";
+    private static final String ARG_ACTION_URL = "action_url";
+
+    /**
+     * Scheme put in front of an action link that has none, so a link written as a bare host and
+     * path still resolves to a browsable address.
+     */
+    private static final String DEFAULT_ACTION_SCHEME = "https://";
 
     /**
      * The callback lives only in this field and not in the arguments, so an instance recreated by
@@ -49,12 +61,24 @@
 
     public static AnnouncementDialogFragment newInstance(String title, String message,
             String imageUrl, String buttonText) {
+        return newInstance(title, message, imageUrl, buttonText, null);
+    }
+
+    /**
+     * Like the four-argument form, but with an action link that the button and the image open
+     * before the dialog is dismissed. A null or empty actionUrl gives the same dialog as the
+     * four-argument form: the button only dismisses. The link is kept in the arguments, so unlike
+     * the dismiss callback it survives fragment recreation.
+     */
+    public static AnnouncementDialogFragment newInstance(String title, String message,
+            String imageUrl, String buttonText, @Nullable String actionUrl) {
         AnnouncementDialogFragment fragment = new AnnouncementDialogFragment();
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
         args.putString(ARG_MESSAGE, message);
         args.putString(ARG_IMAGE_URL, imageUrl);
         args.putString(ARG_BUTTON_TEXT, buttonText);
+        args.putString(ARG_ACTION_URL, actionUrl);
         fragment.setArguments(args);
         return fragment;
     }
@@ -109,11 +133,14 @@
         }
 
         // Title, message and button text default to empty strings; the image URL has no default
-        // and may be null, which TextUtils.isEmpty below treats as empty.
+        // and may be null, which TextUtils.isEmpty below treats as empty. The action link has no
+        // default either; parseActionUri turns a null, empty or blank link into null, and then
+        // the dialog behaves as a plain notice.
         String title = args.getString(ARG_TITLE, "");
         String message = args.getString(ARG_MESSAGE, "");
         String imageUrl = args.getString(ARG_IMAGE_URL);
         String buttonText = args.getString(ARG_BUTTON_TEXT, "");
+        final Uri actionUri = parseActionUri(args.getString(ARG_ACTION_URL));
 
         TextView titleView = view.findViewById(R.id.an_announcement_title);
         titleView.setText(title);
@@ -148,10 +175,23 @@
                     }).into(imageView);
         }
 
+        if (actionUri != null) {
+            // The image is part of the announcement, so tapping it follows the same link as the
+            // button. A hidden image (no URL or a failed load) cannot be tapped.
+            imageView.setOnClickListener(v -> openActionAndDismiss(actionUri));
+        }
+
         Button button = view.findViewById(R.id.an_announcement_button);
         button.setText(buttonText);
-        // The button only dismisses; the callback runs through onDismiss.
-        button.setOnClickListener(v -> dismiss());
+        // Without an action link the button only dismisses; with one it opens the link first.
+        // Either way the callback runs through onDismiss.
+        button.setOnClickListener(v -> {
+            if (actionUri != null) {
+                openActionAndDismiss(actionUri);
+            } else {
+                dismiss();
+            }
+        });
 
         return view;
     }
@@ -165,4 +205,41 @@
             onDismissListener.run();
         }
     }
+
+    /**
+     * Turns the stored action link into a Uri, or returns null when there is nothing usable to
+     * open. Surrounding whitespace is dropped, and a link without a scheme gets
+     * DEFAULT_ACTION_SCHEME in front of it.
+     */
+    @Nullable
+    private static Uri parseActionUri(@Nullable String actionUrl) {
+        if (TextUtils.isEmpty(actionUrl)) {
+            return null;
+        }
+        String trimmed = actionUrl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            uri = Uri.parse(DEFAULT_ACTION_SCHEME + trimmed);
+        }
+        return uri;
+    }
+
+    /**
+     * Opens the action link in whichever app handles browsable links of that kind, then dismisses
+     * the dialog. A link no app can open is skipped so the button never becomes a dead end; the
+     * dialog still closes and the dismiss callback still runs.
+     */
+    private void openActionAndDismiss(@NonNull Uri actionUri) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, actionUri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        dismiss();
+    }
 }
